The passcode screen treats its four fields as four unrelated boxes. A pasted passcode is not spread over them. Delete in an empty field only steps back and leaves the digit there, and one press can step twice. After a failed check the digits are cleared but focus stays put. Returning to the screen always jumps to digit one, and submitting an incomplete code does nothing.

Make the fields act as one passcode entry: pasted digits fill the fields, a full code from the first; each delete press steps back once and clears that digit; failure restarts at digit one; resuming, submitting or finishing the last field with gaps leads to the first empty field.

The screen collects one passcode, but the code handles it as four EditTexts that know little more than their neighbours. The text watcher moves forward after a single digit, the key listener moves back on delete, and the other moments in the life of the entry either ignore focus or force it to the first field. I want all of these paths to follow one idea: the fields together hold one value, and focus goes where the next digit is needed.

Paste is the clearest gap. The watcher only reacts when the field's content matches "[0-9]", which is exactly one digit. If someone pastes "4821" into the first field, there are two possibilities. If the field accepts the whole string, it does not match and nothing moves. If the layout limits each field to one character, which is probably so, the field keeps "4", focus goes to the second field, and "821" is lost. Either way the user types the rest by hand.

The watcher is the obvious place to deal with this, but it runs too late. By the time afterTextChanged is called, any length limit on the field has already cut the text down. An InputFilter sees the incoming text before it is stored, so the full string is still there. It has to run ahead of the filters the field already has, so I put it first in the array and copy the existing ones behind it. Replacing the array outright would silently drop whatever the layout sets up.

Inside the filter I strip everything except 0 to 9 and count what is left. With fewer than two digits I return null, which means the text is accepted as it comes and goes on to the other filters. That covers ordinary typing, clearing a field, and the single characters that data binding writes. With two or more digits I keep the field's present content by returning the part of dest that was about to be replaced, and I hand the digits to a separate step that fills the fields.

That step is posted rather than run directly. The filter is called in the middle of a change to the same EditText, and calling setText on that field from there would be a nested change to a buffer that is still being modified. Posting it lets the current change finish first. The filling then goes through plain setText calls, so the existing watcher moves focus along and hides the keyboard when the last field completes the code. The two-way binding, if that is how the digits reach the view model, should also see these as normal text changes; that is worth checking on a device.

Where the filling starts depends on how much was pasted. Four or more digits are a whole passcode, so they start at index 0 whichever field received them. Pasting "Code: 48 21" into the third field leaves "4821" after stripping and gives 4, 8, 2, 1 from the first field on. A shorter piece starts where it was pasted: "21" in the third field fills indexes 2 and 3. Digits beyond the last field are ignored, so "48215" gives the same result as "4821".

One detail is easy to miss. After setText the cursor sits at the start of the field, and in the last field, which already has focus, delete would find nothing before the cursor and would appear dead. I therefore select the content after filling each field. This matches the focus and touch handling, where the whole text is selected so that a new digit replaces the old one.

Delete needs its own repair. The present listener checks the key code but not the action, so it runs for both press and release. Take the fields as "4", "8", empty, empty, with focus in the last one. The press moves focus to index 2. The release probably arrives at that newly focused field, finds it empty too, and moves on to index 1. One press has stepped back twice. With the check for ACTION_DOWN, the same press stops at index 2.

Stepping back also does not remove anything today, so a press in an empty field is spent on movement only, and another is needed to erase the digit. I make the step clear the previous field as well. In the example, the second press moves to index 1 and removes the "8", leaving "4" alone. When focus moves, the listener returns true, because the key has done its work; in every other case it returns false and the EditText handles the key as it does now. On the first field nothing moves, as before.

There is a visible side effect. Where delete arrives as real key events, the release after erasing a field used to find it empty and move focus back at once. Now focus stays on the field just emptied until the next press. I think that is better, since the user who erases a wrong digit usually wants to retype it in the same place.

The last field has a gap of its own. When a digit goes into it and isFilled is false, nothing happens at all: the keyboard stays and focus remains at the end, although an earlier field is still blank. I send focus to the first empty field in that case. The same small helper serves an incomplete submit, where the footer button currently ignores the tap; now it leads to the missing digit and shows the keyboard. verify is still called only when isFilled says so.

On resume the code always focuses codeDigit1 after 200 ms. Someone who types "48", leaves to look up the rest and comes back would overwrite the "4", because the focused field is fully selected. With the helper, focus lands on the third field. If no field is empty the helper falls back to the first one, so a complete code behaves on resume as it does today. The delay and the keyboard call stay as they are.

After a failed verification the digits are cleared through the view model, but focus is wherever it was, most likely in the last field, so the next attempt would begin at the end. Here I focus index 0 directly and do not use the helper. Data binding normally updates views a little later, so the EditTexts may still show the old digits at that moment and a search for an empty one would give the wrong answer. I do not bring up the keyboard at this point, because the error dialog is about to be shown on top.

A test should pin down the paste cases first: "4821" into the first and into the third field both give 4, 8, 2, 1; "21" into the third field leaves the first two alone and, if they are blank, ends with focus on the first; a single typed "5" still advances by one. For delete, a press followed by a release in the last of two empty fields should move exactly one step, and a press next to a filled field should clear it. Beyond that, resuming with "48" entered should focus the third field, an incomplete submit should not call verify, and a failure should leave focus on the first field.

@@ -1,10 +1,12 @@
 /*
  * Collects a four-digit passcode in four single-character fields and verifies it through the view
- * model. Focus moves forward when a digit is typed and back when delete is pressed in an empty
- * field. Submitting calls verify only once the view model reports every digit filled. The observer
- * on verifyObservable returns RESULT_CODE_VERIFY_SUCCESS and closes on success; any other status
- * clears the digits and shows the error. passDataCongratulations is a static helper that builds a
- * Bundle for callers.
+ * model. The fields act as one entry: focus moves forward when a digit is typed, delete in an empty
+ * field steps back and clears the digit there, and several digits pasted at once are spread over
+ * the fields. Submitting calls verify only once the view model reports every digit filled, and
+ * otherwise leads to the first empty field. The observer on verifyObservable returns
+ * RESULT_CODE_VERIFY_SUCCESS and closes on success; any other status clears the digits, restarts
+ * entry at the first field and shows the error. passDataCongratulations is a static helper that
+ * builds a Bundle for callers.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +43,7 @@
     private LSVerificationBinding binding;
     /**
      * Held in on-screen order; the index of each field is what the key and text listeners use to
-     * find its neighbours.
+     * find its neighbours, and what the passcode filter uses to place pasted digits.
      */
     private final List<EditText> codeDigits = new ArrayList<>(4);
     /**
@@ -67,21 +70,26 @@
 
 
     /**
-     * Delete on an empty field moves focus to the previous field; on the first field (index 0)
-     * nothing moves. Returning false lets the EditText still handle the key itself.
+     * Delete on an empty field moves focus to the previous field and clears any digit there; on the
+     * first field (index 0) nothing moves. Only the press counts: the release may already reach the
+     * newly focused field and would step back a second time. Returning false lets the EditText
+     * still handle the key itself.
      */
     private View.OnKeyListener getKeyListener(final EditText currentCodeDigit, final int currentIndex) {
         return (v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                final String currentText = currentCodeDigit.getText().toString();
-                if (currentText.isEmpty()) {
-                    final int precedentIndex = currentIndex - 1;
-                    if (precedentIndex >= 0) {
-                        codeDigits.get(precedentIndex).requestFocus();
-                    }
-                }
-            }
-            return false;
+            final boolean isDeletePressed = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDeletePressed || currentCodeDigit.getText().length() > 0) {
+                return false;
+            }
+            final int precedentIndex = currentIndex - 1;
+            if (precedentIndex < 0) {
+                return false;
+            }
+            final EditText precedentCodeDigit = codeDigits.get(precedentIndex);
+            precedentCodeDigit.requestFocus();
+            precedentCodeDigit.setText("");
+            return true;
         };
     }
 
@@ -104,16 +112,79 @@
                 final int nextIndex = currentIndex + 1;
                 // Only a single digit counts, so clearing a field does not move focus. For
                 // example, typing "5" in field index 1 focuses index 2; in the last field, the
-                // keyboard hides only if the view model says every digit is filled.
+                // keyboard hides only if the view model says every digit is filled, and otherwise
+                // focus goes to the first field that is still empty.
                 if (s.toString().matches("[0-9]")) {
                     if (nextIndex < codeDigits.size()) {
                         codeDigits.get(nextIndex).requestFocus();
-                    }else if(viewModel.isFilled()){
+                    } else if (viewModel.isFilled()) {
                         AppUtils.hideKeyboard(LSPasscodeVerificationActivity.this);
+                    } else {
+                        focusFirstEmptyDigit();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Catches several digits arriving at once, as with a paste, and spreads them over the fields.
+     * Anything with fewer than two digits is left to the field as usual.
+     */
+    private InputFilter getPasscodeFilter(final int currentIndex) {
+        return (source, start, end, dest, dstart, dend) -> {
+            final String digits = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+            if (digits.length() < 2) {
+                return null;
+            }
+            // A whole passcode starts at the first field, wherever it was pasted; a shorter piece
+            // starts at the field that received it.
+            final int startIndex = digits.length() >= codeDigits.size() ? 0 : currentIndex;
+            // Posted because this field is still in the middle of its own text change. Until then
+            // the field keeps its present content.
+            codeDigits.get(currentIndex).post(() -> fillDigits(startIndex, digits));
+            return dest.subSequence(dstart, dend);
+        };
+    }
+
+    /**
+     * The passcode filter goes first, so it sees the full text before any filter already on the
+     * field can shorten it.
+     */
+    private void addPasscodeFilter(final EditText codeDigit, final int currentIndex) {
+        final InputFilter[] currentFilters = codeDigit.getFilters();
+        final InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = getPasscodeFilter(currentIndex);
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        codeDigit.setFilters(filters);
+    }
+
+    /**
+     * Writes one digit per field from startIndex on and ignores digits beyond the last field. The
+     * text listeners move the focus along, as they do for typed digits.
+     */
+    private void fillDigits(final int startIndex, final String digits) {
+        final int fillCount = Math.min(digits.length(), codeDigits.size() - startIndex);
+        for (int offset = 0; offset < fillCount; ++offset) {
+            final EditText codeDigit = codeDigits.get(startIndex + offset);
+            codeDigit.setText(String.valueOf(digits.charAt(offset)));
+            // setText leaves the cursor in front of the digit, where delete would do nothing.
+            codeDigit.selectAll();
+        }
+    }
+
+    /**
+     * Falls back to the first field when every field has a digit.
+     */
+    private void focusFirstEmptyDigit() {
+        EditText target = codeDigits.get(0);
+        for (EditText codeDigit : codeDigits) {
+            if (codeDigit.getText().length() == 0) {
+                target = codeDigit;
+                break;
+            }
+        }
+        target.requestFocus();
     }
 
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
@@ -134,6 +205,7 @@
 
             currentCodeDigit.addTextChangedListener(getTextChangedListener(currentIndex));
             currentCodeDigit.setOnKeyListener(getKeyListener(currentCodeDigit, currentIndex));
+            addPasscodeFilter(currentCodeDigit, currentIndex);
             // Selecting the whole text on focus and on touch makes a newly typed digit replace the
             // existing one instead of adding a second character.
             currentCodeDigit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -180,15 +252,21 @@
                 finish();
             } else {
                 viewModel.clearDigits();
+                // The fields may show the old digits until the binding catches up, so the first one
+                // is focused directly instead of searching for an empty one.
+                codeDigits.get(0).requestFocus();
                 DialogHelper.showResourceError(this, resource);
             }
         });
     }
 
     private void submit() {
-        // If the passcode is incomplete, the footer button does nothing.
+        // If the passcode is incomplete, the footer button leads to the first missing digit.
         if (viewModel.isFilled()) {
             viewModel.verify();
+        } else {
+            focusFirstEmptyDigit();
+            AppUtils.showKeyboard(this);
         }
     }
 
@@ -202,10 +280,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On every resume, after a 200 ms delay, focus returns to the first digit and the keyboard
-        // is shown again, so coming back to the screen always starts entry at digit one.
+        // On every resume, after a 200 ms delay, focus goes to the first empty digit and the
+        // keyboard is shown again, so coming back to the screen continues a half-typed passcode.
+        // With no digit missing, entry starts at digit one.
         new Handler().postDelayed(() -> {
-            binding.codeDigit1.requestFocus();
+            focusFirstEmptyDigit();
             AppUtils.showKeyboard(this);
         }, 200);
     }
